The category tests only follow the income side: the Salary tab, Salary's one-row list and the December table. Nobody checks that an expense category opens from the Expense tab. Nobody checks that its list spans months, or that its rows open the right detail. Nobody checks a month table with only expenses. The rows() reader also breaks when a list has rows without the requested views. It throws on a leading header and eats the previous row's separator elsewhere, so single kinds of rows cannot be read. The expense side and month boundaries need the same coverage, with the reader working for partial reads.

Today the first test builds the category pager inline. It creates a bare AppCompatActivity, gives a ViewPager a container id and attaches WalletPagerAdapter. It idles the looper, takes the two fragments at positions 0 and 1 and waits until both RecyclerViews have adapters. Everything after that goes through Salary: the tap, the list of row 1, the detail intent for record 11. The expense list is only used for reading its row names and for Taxi's long press. Food is the category whose rows 3 and 4 fall in different months. It is listed in the tab but never opened.

The monthly test has the same shape. It builds a host, asks IncomeExpenseViewModel for "%12/2025", collects the first emitted list and wraps it in TransactionAdapter. It then compares the whole table as one string. Only December is read, and December has both an income and an expense row. So the month filter is tested in one direction only, from December leaving November out. The November row is never seen from its own month.

Before adding cases I hit a weakness in rows() itself. For every laid-out child it appends the text of each requested id that it finds, followed by "|". It then unconditionally calls texts.setLength(texts.length() - 1) and appends ";". That works only if every row has at least one of the ids. This is why the December assertion passes all ten ids: header, item, footer and balance rows each contain some of them. If a row contains none, setLength shortens whatever is already there. On the first row that means an empty builder and setLength(-1), which throws StringIndexOutOfBoundsException. On a later row it removes the previous row's closing ";". The comment claims that missing ids are skipped so header, item and footer rows can be read with one id set. That holds for missing ids within a row, but not for a row missing all of them.

A concrete case shows the difference. Reading the December table with only tv_date_monthly, tv_category_name_monthly and tv_category_amount_monthly fails at once today. Child 0 is the header, it carries only txt_head_* ids, and the builder is empty when setLength runs. With the fix, the reader remembers the builder length before the row. If nothing was appended, it moves on to the next child. The same call then returns "05/12/2025|Food|\u1048,\u1040\u1040\u1040;03/12/2025|Salary|\u1045,\u1040\u1040\u1040;", and the header and both footer rows contribute nothing. A view whose text is empty still appends "|", so a present but blank view keeps its row. The existing ten-id December assertion does not change, because each of its rows still yields text.

With the reader fixed, the first new case covers the expense side. A tap on the first expense row, Food, should start TransactionByCategory with category_id 1 and category_name Food. The id follows from the inserted rows: rows 3 and 4 carry 1 in the category column, just as row 1 carries 6 for Salary. Opening that intent should list both Food rows. They are the 8000 "lunch" row of 05/12/2025 and the 300 row of 20/11/2025, whose empty note reads "No note" the way Salary's does. A category list is not bounded by month, so this is the place that proves the November row is not dropped. I expect the same newer-first order the monthly table uses, so the pinned string is "05/12/2025|Food|lunch|\u1048,\u1040\u1040\u1040;20/11/2025|Food|No note|\u1043\u1040\u1040;".

For colour I check less than for Salary. The Salary test pins income amounts to #2E7D32. For Food I only claim that neither amount takes that income green, which needs assertNotEquals and a new static import. Pinning an exact expense colour would claim more than the file tells me. The "not green" check still catches an expense row drawn with the income colour.

The row click on the second Food row should carry transaction_id 4, transaction_type 1 and record_id 14, all from row 4's columns. This is the counterpart of the Salary check, which uses 1, 0 and 11. It also tests that a click on a later row reports that row and not the first one.

The second new case opens the monthly table for "%11/2025". That LIKE pattern matches only row 4's date text. The table should then have a header, one item row, the totals footer and the balance row. With the fixed reader I can read just the item ids and expect "20/11/2025|Food|\u1043\u1040\u1040;". I do not compare the whole table, because the income footer for a month without income would be a formatted zero. Nothing in the file shows how that zero is written. Instead I check two values by child index after rows() has done the layout. Child 2's txt_expense_footer should be the 300 expense total, and child 3's txt_total_sum_amount_footer should be "-\u1043\u1040\u1040" in Color.RED. Both follow the December test, where child 4 is the balance row after a header, two items and the footer.

Both new tests repeat setup that the existing tests already spell out, so I pull it into two helpers instead of copying it. openTabs() performs the pager setup and the title assertion and returns the income and expense lists once both adapters are set. monthTable(pattern) hosts TransactionAdapter over the first list that the month query emits, sized 1000 by 3000 as before. The tab tests need the host to read getNextStartedActivity, so it becomes a field that the helpers assign. The first test's body no longer declares its own host, and the monthly test no longer declares its own host either.

I consider leaving the setup inline and duplicating it in each new test. That would put three copies of the fragment-manager lookup and the adapter wait in one file, and the comment explaining the pager's container id would either repeat or survive in only one place. The helpers keep that explanation in one spot. The "Income,Expense" title assertion moves into openTabs rather than disappearing, so every tab test now checks it.

Another option is to make rows() take a row filter, or to add a second reader for single kinds of row. That is more code for the same result. Skipping rows that contribute nothing is the behaviour the existing comment already promises. It only needs to hold for whole rows too, and a new comment says so.

A few edge cases follow. An empty list still returns "", since the loop never runs. A row whose only matching view has empty text yields an empty field before the ";" rather than disappearing, which is what a missing note would show. The November test reads children by index only after rows() has idled the looper and forced the layout, as the December test does. The Food list test waits on the adapter before reading, like the Salary list.

The file header is updated so it matches the new cases. It now mentions the expense tab, the Food list spanning two months, the expense-only month and that rows() skips rows without any requested view. Every existing assertion stays, with the same expected strings.

@@ -4,12 +4,17 @@
  * and flattens the text of chosen views, so a whole list is compared as one string. The first test
  * hosts WalletPagerAdapter in a bare AppCompatActivity, reads each fragment's list, and follows
  * the intents from a tap, a long press and a row click into TransactionByCategory,
- * UpdateCategoryActivity and TransactionDetailActivity. The second observes
- * IncomeExpenseViewModel's month query and gives its first result to TransactionAdapter.
+ * UpdateCategoryActivity and TransactionDetailActivity. A second test opens the expense
+ * category Food from its tab and checks that its list spans both months, newest first, and that
+ * its rows open their own details. The monthly tests observe IncomeExpenseViewModel's month query
+ * and give its first result to TransactionAdapter, once for December with both kinds of rows and
+ * once for November, which holds only an expense. Rows that carry none of the ids given to rows()
+ * are skipped, so the item rows of a table can be read without its header and footers.
  */
 package com.quametec.bit.quametec.wallet_process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +75,16 @@
         // getChildCount covers only the rows that were laid out, so the 3000-pixel layout height
         // bounds how many rows are read.
         for (int i = 0; i < list.getChildCount(); i++) {
+            int start = texts.length();
             for (int id : ids) {
                 View view = list.getChildAt(i).findViewById(id);
                 // Ids missing from a row are skipped, so header, item and footer rows of one list
                 // can be read with one id set.
                 if (view != null) texts.append(((TextView) view).getText()).append('|');
             }
+            // A row that holds none of the ids adds nothing and is left out, so one kind of row
+            // can be read on its own.
+            if (texts.length() == start) continue;
             // Replaces the row's last "|" with ";" to close the row.
             texts.setLength(texts.length() - 1);
             texts.append(';');
@@ -83,9 +92,12 @@
         return texts.toString();
     }
 
-    @Test
-    public void tabsListLiveCategoriesATapListsItsTransactionsALongPressEditsIt() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** The activity that hosts the tabs or the monthly table of the running test. */
+    private AppCompatActivity host;
+
+    /** Hosts the category tabs and returns the income and expense lists once both have loaded. */
+    private RecyclerView[] openTabs() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
         // Fragments in a ViewPager need a container id, so the pager is given an id from the app's
         // resources before the adapter is attached.
@@ -102,6 +114,30 @@
         // Each fragment sets its adapter only once its categories have loaded, so both are
         // awaited.
         waitFor(() -> income.getAdapter() != null && expense.getAdapter() != null);
+        return new RecyclerView[] {income, expense};
+    }
+
+    /** Hosts TransactionAdapter over the first list that the month query emits for a date pattern. */
+    private RecyclerView monthTable(String pattern) throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IncomeExpenseViewModel viewModel = ViewModelProviders.of(host).get(IncomeExpenseViewModel.class);
+        List<List<TransactionData>> month = new ArrayList<>();
+        // Each emitted list is collected, and only the first is used.
+        viewModel.getTransactionsByMonth(pattern).observe(host, month::add);
+        waitFor(() -> !month.isEmpty());
+
+        RecyclerView table = new RecyclerView(host);
+        table.setLayoutManager(new LinearLayoutManager(host));
+        table.setAdapter(new TransactionAdapter(host, month.get(0)));
+        host.setContentView(table, new ViewGroup.LayoutParams(1000, 3000));
+        return table;
+    }
+
+    @Test
+    public void tabsListLiveCategoriesATapListsItsTransactionsALongPressEditsIt() throws Exception {
+        RecyclerView[] tabs = openTabs();
+        RecyclerView income = tabs[0];
+        RecyclerView expense = tabs[1];
         // Salary is the only income category, and Food and Taxi are the expense ones, with Taxi
         // second.
         assertEquals("Salary;", rows(income, R.id.tv_i_dialog_item));
@@ -151,19 +187,41 @@
     }
 
     @Test
+    public void anExpenseCategoryListsItsTransactionsOfEveryMonthNewestFirst() throws Exception {
+        RecyclerView expense = openTabs()[1];
+
+        // A tap on Food, the first expense row, starts TransactionByCategory with its id 1 and its
+        // name.
+        expense.getChildAt(0).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(TransactionByCategory.class.getName() + " 1 Food", list.getComponent().getClassName() + " "
+                + list.getIntExtra("category_id", 0) + " " + list.getStringExtra("category_name"));
+
+        TransactionByCategory food = Robolectric.buildActivity(TransactionByCategory.class, list).setup().get();
+        RecyclerView foodList = food.findViewById(R.id.rv_transaction_by_category);
+        waitFor(() -> foodList.getAdapter() != null);
+        // A category's list is not bounded by a month, so the November row follows the December
+        // one; its empty note reads "No note".
+        assertEquals("05/12/2025|Food|lunch|\u1048,\u1040\u1040\u1040;20/11/2025|Food|No note|\u1043\u1040\u1040;",
+                rows(foodList, R.id.tv_date_header, R.id.tv_category_name, R.id.tv_transaction_note, R.id.tv_category_amount));
+        // Both rows are expenses, so neither amount is drawn in the income green.
+        for (int i = 0; i < 2; i++) {
+            TextView amount = foodList.getChildAt(i).findViewById(R.id.tv_category_amount);
+            assertNotEquals(Color.parseColor("#2E7D32"), amount.getCurrentTextColor());
+        }
+
+        // A click on the second row opens row 4: local id 4, type 1 and record id 14.
+        foodList.getChildAt(1).performClick();
+        Intent detail = shadowOf(food).getNextStartedActivity();
+        assertEquals(TransactionDetailActivity.class.getName() + " 4 1 14", detail.getComponent().getClassName() + " "
+                + detail.getIntExtra("transaction_id", -1) + " " + detail.getIntExtra("transaction_type", -1) + " "
+                + detail.getIntExtra("record_id", -1));
+    }
+
+    @Test
     public void monthlyTableListsTheMonthsLiveTransactionsWithTheirTotals() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IncomeExpenseViewModel viewModel = ViewModelProviders.of(host).get(IncomeExpenseViewModel.class);
-        List<List<TransactionData>> month = new ArrayList<>();
         // "%12/2025" is a LIKE pattern on the stored date text, so the November row is left out.
-        // Each emitted list is collected, and only the first is used.
-        viewModel.getTransactionsByMonth("%12/2025").observe(host, month::add);
-        waitFor(() -> !month.isEmpty());
-
-        RecyclerView table = new RecyclerView(host);
-        table.setLayoutManager(new LinearLayoutManager(host));
-        table.setAdapter(new TransactionAdapter(host, month.get(0)));
-        host.setContentView(table, new ViewGroup.LayoutParams(1000, 3000));
+        RecyclerView table = monthTable("%12/2025");
         // Expected rows are the header, Food then Salary (newer date first), a footer with the
         // expense then the income total, and the balance row. The balance is negative because the
         // 8000 expense exceeds the 5000 income.
@@ -176,4 +234,20 @@
         TextView balance = table.getChildAt(4).findViewById(R.id.txt_total_sum_amount_footer);
         assertEquals(Color.RED, balance.getCurrentTextColor());
     }
+
+    @Test
+    public void monthlyTableOfAnExpenseOnlyMonthShowsItsExpenseAsANegativeBalance() throws Exception {
+        // "%11/2025" matches only row 4, so both December rows are left out.
+        RecyclerView table = monthTable("%11/2025");
+        // Only the item row carries these ids; the header and both footer rows are skipped.
+        assertEquals("20/11/2025|Food|\u1043\u1040\u1040;",
+                rows(table, R.id.tv_date_monthly, R.id.tv_category_name_monthly, R.id.tv_category_amount_monthly));
+        // Child 2 is the totals footer, whose expense total is the single 300.
+        TextView expenses = table.getChildAt(2).findViewById(R.id.txt_expense_footer);
+        assertEquals("\u1043\u1040\u1040", expenses.getText().toString());
+        // Child 3 is the balance row; with no income the balance is the expense negated, in red.
+        TextView balance = table.getChildAt(3).findViewById(R.id.txt_total_sum_amount_footer);
+        assertEquals("-\u1043\u1040\u1040", balance.getText().toString());
+        assertEquals(Color.RED, balance.getCurrentTextColor());
+    }
 }
